The order summary only copes with whole-yuan fares. The total price from the launching Intent goes through Integer.parseInt, so a fare with fen, such as "105.5" or even "105.00", makes the screen crash while opening. Decimal totals should display properly, shown to two places, while whole amounts keep their current form. Input that is not a number should still fail as it does today.

Today initView writes the total into tv8 as "¥" plus Integer.parseInt(price). The comment above that line already admits the limitation: a non-integer string such as "105.5" throws NumberFormatException and onCreate fails. A bus fare in yuan can carry fen. A server that formats amounts with a decimal point, for example "105.00", would crash the screen even for a whole amount. The order-filling activity starts this screen, and it probably forwards whatever price string the order step produced. The weakness is therefore how the screen displays the price, not the data. The price field itself should stay the raw string, because other code in the activity may rely on it as it is. Only the text shown in tv8 needs to change.

I want a small helper, placed just before initView, that turns the price extra into the text shown after "¥". tv8 will call it in place of Integer.parseInt. I use java.math.BigDecimal rather than Double.parseDouble, because a double would print "105.5" as "105.5" or give binary artefacts, while BigDecimal keeps the decimal digits exact and lets me choose the scale. I write the java.math names fully qualified, as the file already does with java.lang.String. That saves adding imports for a single method.

Compatibility is the main constraint. Whole amounts must look exactly as before. "105" still gives "¥105", "0105" still gives "¥105" as parseInt did, and "-0" gives "¥0". For non-zero values I test stripTrailingZeros().scale() <= 0 and then setScale(0, UNNECESSARY). With this, "105.00" shows as "¥105" and cannot round. Zero is checked with signum first, because on older Java runtimes stripTrailingZeros leaves "0.00" unchanged. Any fractional amount is shown with two places under HALF_UP, so "105.5" becomes "¥105.50" and "105.505" becomes "¥105.51". Input that is not a number keeps failing the same way. BigDecimal rejects " 105" and "abc" with NumberFormatException, just as parseInt did. A null extra would otherwise give a NullPointerException from the BigDecimal constructor, so I throw NumberFormatException("null") explicitly to match parseInt's behaviour on null. Integers beyond the int range, and forms like "1E+2", now display instead of throwing. Both are just valid amounts.

The comment above tv8 becomes false and has to describe the new behaviour. tv7 keeps printing onePrice raw. Parsing it would introduce failures for strings that currently display fine.

A test should pin down several cases. "105" shows "¥105" and "105.5" shows "¥105.50". "105.00" shows "¥105". A non-numeric price still makes creation fail with NumberFormatException.

@@ -139,6 +139,25 @@
         rl_wx.setOnClickListener(this);
         rl_yl.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the price extra into the amount shown after "¥". Whole amounts keep their plain form,
+     * so "105" and "105.00" both give "105", while "105.5" gives "105.50". Anything that is not a
+     * number, including a missing extra, throws NumberFormatException as Integer.parseInt did.
+     */
+    private String formatFare(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        java.math.BigDecimal amount = new java.math.BigDecimal(raw);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, java.math.RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initView() {
@@ -164,9 +183,9 @@
         tv3.setText(TimeUtils.serverToClientTime3(date) + " " + time);
         // For example, onePrice "35" with three passengers shows "35 * 3人".
         tv7.setText(onePrice + " * " + list.size() + "人");
-        // A price of "105" shows "¥105"; a non-integer string such as "105.5" throws
-        // NumberFormatException, and onCreate fails.
-        tv8.setText("¥" + Integer.parseInt(price));
+        // A price of "105" shows "¥105" and "105.5" shows "¥105.50"; a string that is not a
+        // number still throws NumberFormatException, and onCreate fails.
+        tv8.setText("¥" + formatFare(price));
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
